The web page screen has a share button in its title bar, and the fragment even registers itself as that button's click listener, but the button is always hidden and tapping it would do nothing. Some screens that show articles or documents want the user to be able to send the current page to another app.

Add an opt-in way to show the share button. Tapping it should share the page's current address, and its title when there is one, through the system share sheet. Screens that do not opt in must look and behave exactly as they do now.

Right now `updateTitleBar` sets the title text from `params.encoding` and then unconditionally calls `shareButton.setVisibility(View.GONE)`. Its doc comment says so directly: "always hides the share button." Meanwhile `initData` attaches `this` as the click listener for `backButton`, `deleteButton` and `shareButton`. `onClick` handles only `R.id.mIvBack` and `R.id.mIvDelete`, so a click on the share button would fall through and do nothing. The wiring is half there: the view exists and has a listener, but there is no behaviour and no way to make the button visible.

The missing piece is a per-screen switch plus the share action itself. The three activities that create this fragment all go through `newInstance(Context, WebData)`, and `PdfWebFragment` subclasses it. None of them expects a share button today, so sharing has to be opt-in and default to off.

I first considered putting the switch on `WebData`, since that object already carries display options like `compressed` and `cached`. But `WebData` comes from another package, and it is serialised into the arguments bundle and probably passed around elsewhere. Adding a field there reaches beyond this fragment and touches a shared type. A plain boolean in the fragment's own arguments, next to the existing "WebKey" entry, keeps the option local. It also survives fragment recreation the same way the `WebData` does. So I am adding a `newInstance(Context, WebData, boolean)` overload that writes a "ShareEnabled" boolean into the bundle. The existing two-argument `newInstance` stays exactly as it is and writes no such key.

Some hosts decide only after creating the fragment, and a subclass may want to decide for itself, so I also want a runtime setter, `setShareEnabled`. That creates an ordering question. If `initData2` always read `arguments.getBoolean("ShareEnabled", false)`, a host that calls `newInstance(ctx, data)` and then `setShareEnabled(true)` before the fragment is attached would be silently reset to false. To avoid that, `initData2` reads the flag only when the bundle actually contains the key. The explicit three-argument factory then decides for that fragment, and the old factory leaves the field alone. A fragment created through the old path and never touched keeps the field's default of false, which is today's behaviour.

The setter also has to work after the views exist. It stores the flag, and if `shareButton` is non-null and `params` has been set, it updates the visibility right away. Checking `params` matters because when `initData2` finds no `WebData` it finishes the activity and leaves `params` null. `updateTitleBar` already returns early in that case, and the setter should not show a button on a page that is closing. The same check covers calls made before the views are ready.

In `updateTitleBar` the unconditional `GONE` becomes `shareEnabled ? View.VISIBLE : View.GONE`, and the doc comment changes to match. The `compressed` branch that hides the whole title bar is untouched. With `compressed` true the share button is hidden along with its parent, whatever the flag says.

For the share action I need a title and a URL. The title shown can come from two places: `params.encoding` at setup, or a page title passed to `setTitle` when `params.cached` is true. I do not want to read text back out of `titleView`, because I only know it has `setText`. Instead I keep a small `currentTitle` field. It is assigned in `updateTitleBar` and updated in `setTitle` at the point where the displayed title is replaced. That way the shared subject always matches what the user sees.

For the URL, the page may have navigated away from the start address, so the live address from `webView.getUrl()` is preferred. If that is empty, for example before the first load has committed, it falls back to `params.name`, which `initListeners` uses as the load URL. If both are empty there is nothing meaningful to share. In that case I show a short centred message through `AppFacade.showCenteredMessage`, the same helper `initData2` uses for its error, and return.

The share is a standard `ACTION_SEND` intent with type `text/plain`. When there is a title, it goes into `EXTRA_SUBJECT` and is also prefixed to `EXTRA_TEXT`, separated from the URL by a newline, because many chat apps ignore the subject. Without a title, `EXTRA_TEXT` is just the URL. The intent goes through `Intent.createChooser`, and `startActivity` is wrapped to catch `ActivityNotFoundException`, which otherwise would crash the screen on a device with no share target. That needs two new imports from `android.content`, alongside the existing `Context` import. The user-facing strings follow the file's existing convention of Chinese literals.

In `onClick` I cannot rely on a resource id for the share button, because the only ids used here are `mIvBack` and `mIvDelete`. So the new branch compares the view against the `shareButton` field itself. It also requires `shareEnabled`, so a stray click on a hidden button, or one arriving after the setter turned sharing off, does nothing. The back and delete branches keep their order and behaviour. The onClick doc comment and the header comment at the top of the file both gain a sentence about sharing.

Some cases need care. A fragment whose arguments lack `WebData` still finishes the activity before the flag is read, so nothing about that path changes. `PdfWebFragment` inherits everything and keeps the button hidden unless it or its host opts in. `setTitle` with an empty title, or with `cached` false, leaves both `titleView` and `currentTitle` alone. POST pages loaded with `params.content` share only their URL, not the body, which is the honest outcome since the body cannot travel in a link.

Two examples. Take `WebData` with `encoding` set to "帮助中心", `compressed` false and `cached` false, created through `newInstance(ctx, data)`. Today the title shows "帮助中心" and the share button is GONE. After the change it is the same: no key in the bundle, `shareEnabled` stays false, the button stays GONE, and a click would be ignored. Now take the same data created through `newInstance(ctx, data, true)`. The button becomes VISIBLE, and a page title "Help" arriving via `setTitle` does not replace the text, because `cached` is false. Tapping share then sends subject "帮助中心" and text "帮助中心" followed by a newline and the current URL. If `cached` were true instead, both the visible title and the shared subject would become "Help".

A test should pin down several things. The two-argument factory yields a hidden share button. The three-argument factory with true yields a visible one, unless `compressed` hides the whole bar. `setShareEnabled(true)` called before attachment is not overridden when the bundle has no key. The shared text uses `getUrl()` when available and `params.name` otherwise. A missing share target produces the message rather than a crash.

@@ -3,11 +3,15 @@
  * initData2 reads that object, finishes the activity if it is missing, sets up the title bar and
  * forwards WebView scroll events to the replaceable scrollListener. initListeners then loads
  * params.name as the url, with params.content as an optional POST body. The back and delete
- * buttons exit through handleBack and exitPage.
+ * buttons exit through handleBack and exitPage. The share button is hidden unless sharing is
+ * enabled through the "ShareEnabled" argument or setShareEnabled; it then sends the current page
+ * address and title through the system share sheet.
  */
 package com.example.commonsdk.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,17 @@
     public static WebViewFragment newInstance(Context context, WebData data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("WebKey", data);
+        return (WebViewFragment) Fragment.instantiate(context, WebViewFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Same as newInstance(Context, WebData), but also stores whether the share button is shown.
+     * The stored value decides the flag when initData2 runs, even over an earlier setShareEnabled.
+     */
+    public static WebViewFragment newInstance(Context context, WebData data, boolean shareEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WebKey", data);
+        bundle.putBoolean("ShareEnabled", shareEnabled);
         return (WebViewFragment) Fragment.instantiate(context, WebViewFragment.class.getName(), bundle);
     }
 
@@ -59,6 +74,10 @@
             return;
         }
         this.params = param;
+        // Only an explicit argument overrides the flag, so setShareEnabled before attach still counts.
+        if (arguments.containsKey("ShareEnabled")) {
+            this.shareEnabled = arguments.getBoolean("ShareEnabled");
+        }
         updateTitleBar();
         // The listener is looked up on every event, so a scrollListener assigned after setup still
         // receives events.
@@ -99,13 +118,14 @@
     public boolean errorShown;
 
     /**
-     * Uses params.encoding as the initial title text and always hides the share button. The whole
-     * title bar is hidden when params.compressed is true.
+     * Uses params.encoding as the initial title text and shows the share button only when sharing
+     * is enabled. The whole title bar is hidden when params.compressed is true.
      */
     public void updateTitleBar() {
         if (params == null) return;
         titleView.setText(params.encoding);
-        shareButton.setVisibility(View.GONE);
+        currentTitle = params.encoding;
+        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         if (params.compressed) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -123,6 +143,7 @@
         if (!TextUtils.isEmpty(title)) {
             if ((params.cached)) {
                 titleView.setText(title);
+                currentTitle = title;
             }
         }
     }
@@ -152,7 +173,8 @@
 
     /**
      * The back button first tries handleBack and exits only when there was no fullscreen view or
-     * history to go back through. The delete button exits straight away.
+     * history to go back through. The delete button exits straight away. The share button shares
+     * the current page, but only while sharing is enabled.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +185,8 @@
             }
         } else if (id == R.id.mIvDelete) {
             exitPage();
+        } else if (v == shareButton && shareEnabled) {
+            sharePage();
         }
     }
 
@@ -183,4 +207,58 @@
      * Null means scroll events are dropped.
      */
     public ScrollWebView.OnScrollChangedCallback scrollListener;
+
+    /**
+     * When true, the share button is visible and shares the current page. Off by default.
+     */
+    public boolean shareEnabled;
+
+    /**
+     * The title currently shown in the title bar, used as the share subject.
+     */
+    public String currentTitle;
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns the share button on or off. Takes effect immediately once the title bar is set up,
+     * and is left alone when params is null because the page is closing.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (shareButton != null && params != null) {
+            shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the current page address, falling back to params.name, and the shown title through
+     * the system share sheet.
+     */
+    public void sharePage() {
+        if (params == null) return;
+        String url = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = params.name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            AppFacade.showCenteredMessage(activity, "当前页面无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(currentTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, currentTitle + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            AppFacade.showCenteredMessage(activity, "没有可用的分享应用");
+        }
+    }
 }
